Member and room entries in a schedule request each carry a sort value that falls back to 0. Callers who do not number entries themselves therefore send lists whose entries all tie, and the intended order is lost.

Please offer an optional way to get a request whose member, notifier and room lists are each numbered 0, 1, 2 and so on. Sort values already given should decide the order, with list position settling ties. The original request must stay untouched. Member and room lists carried by other requests need the same numbering. Existing callers must see no difference.

ScheduleMember and MeetingRoom both end with a sort parameter whose default is 0. The comment on the room's sort says that it gives the order in which rooms are arranged. Nothing in either type relates that number to the entry's place in a list, so a caller who leaves it out gets a valid object that says nothing about order.

The default is reasonable for one entry, because a single constructor call cannot know its neighbours. The problem appears only at list level: two or more entries built without sort all say 0. NewScheduleFormFragment avoids this by passing the loop index into both constructors, which shows that position is what the number is meant to hold. Every other place that builds a list has to remember the same trick.

Take a meetingRooms list that holds room 31 and then room 12, both built without sort. Today both entries carry 0, so a reader that orders by sort cannot tell which one was chosen first. With the numbering applied, room 31 carries 0 and room 12 carries 1, and roomId and roomTenantId are the same as before.

The simplest rule would be to overwrite sort with the list index, but that discards values a caller has set on purpose. I prefer to order by the existing sort first and then number the result. sortedBy in the standard library is stable, so entries with equal values keep their list order. One rule therefore covers both the caller who never set sort and the caller who did.

A list with explicit values shows the difference. Suppose members with userId 7, 8 and 9 carry sort 2, 0 and 1. Plain indexing would give 7 the value 0 and reverse the caller's intent. Ordering first gives 8, 9, 7 with sort 0, 1 and 2, so each member keeps the number it already had and only the list order changes. If the values were 10, 5 and 5 instead, the result would be 8, 9, 7 again, now numbered 0, 1 and 2, with the gap closed and the tie resolved.

The numbering belongs on the entry types, not only on the request. UpdateScheduleReq and AddMeetingRoomReq also carry lists of these nested types, and they could not use something that exists only on CreateNewScheduleReq. So each nested type gets a companion function, inSortOrder, that takes a list and returns a numbered one. The request gets withDistinctSorts, which applies those functions to scheduleMembers, notifiers and meetingRooms. I accept two very similar short functions, because sharing them would need a common interface or a pair of lambdas, which costs more than the one expression it would save.

I also considered numbering automatically when a request is constructed. That would change what existing callers send without their asking, and since these properties are var, a list assigned later would escape it anyway. An explicit call leaves every present constructor call with the result it has now. It also returns a copy, so a form that still holds the original request or its lists does not find them reordered. The copy is shallow, so the lists that are not renumbered and the meeting object are shared with the original, which is enough here because only sort changes.

The edge cases are small. A null list has to stay null instead of becoming empty, since the server may treat an absent list and an empty one differently, and the safe call followed by let ensures that. An empty list stays empty. Each list is numbered on its own from 0, so a person who is both a member and a notifier can have different numbers in the two lists. Duplicate entries are kept and numbered separately, because removing them is a different decision. Applying the numbering twice gives the same result as applying it once.

The request body itself must not gain a field. I add functions and companions only, so no constructor parameter or instance property is new. The JSON converter is probably reflection based and skips the static field that a companion creates, but that is worth confirming against the configured converter. The comments should also say what the default of 0 means for a list and point to the new functions, because the default alone gives no hint that ties are possible.

A test should pin down the two-room case with defaults, the 2, 0, 1 case and a tie between non-zero values. It should also check that null stays null, that an empty list stays empty, and that the source request is equal to a copy taken beforehand. One more assertion should compare an entry's email and isMeetingRemind before and after, so that renumbering is shown to touch only sort.

@@ -13,6 +13,10 @@
  * Fields without defaults must be passed to the constructor, including nullable ones such as
  * calendarId, organizer and meeting, even when their value is null. birthDayType and holidayType
  * default to 1.
+ *
+ * The entries of scheduleMembers, notifiers and meetingRooms each carry their own sort value, and
+ * entries built without one all share the value 0. withDistinctSorts gives a request in which
+ * every list is numbered from 0 without ties.
  */
 data class CreateNewScheduleReq(
     /**
@@ -126,8 +130,23 @@
 ) {
 
     /**
+     * Returns a copy of this request in which scheduleMembers, notifiers and meetingRooms are each
+     * put in order of sort and numbered 0, 1, 2 and so on. Entries with the same sort keep their
+     * order in the list.
+     *
+     * The lists are numbered independently of each other. A list that is null stays null, all other
+     * fields keep their values, and neither this request nor its lists are changed.
+     */
+    fun withDistinctSorts(): CreateNewScheduleReq = copy(
+        scheduleMembers = scheduleMembers?.let { ScheduleMember.inSortOrder(it) },
+        notifiers = notifiers?.let { ScheduleMember.inSortOrder(it) },
+        meetingRooms = meetingRooms?.let { MeetingRoom.inSortOrder(it) }
+    )
+
+    /**
      * Used for both scheduleMembers and notifiers. tenantId and userId are required, email is
-     * optional, and sort defaults to 0.
+     * optional, and sort defaults to 0. Entries that leave sort out therefore tie with each other
+     * until the list is passed through inSortOrder.
      */
     data class ScheduleMember(
         val tenantId: Int,
@@ -135,7 +154,18 @@
         val email:String?=null,
         val isMeetingRemind:Boolean=false,
         val sort:Int=0
-    )
+    ) {
+        companion object {
+            /**
+             * Returns the members in order of sort, renumbered from 0 without gaps or ties. Members
+             * with the same sort keep their order in the list. Only sort differs in the returned
+             * entries, and the given list is not changed.
+             */
+            fun inSortOrder(members: List<ScheduleMember>): List<ScheduleMember> =
+                members.sortedBy { it.sort }
+                    .mapIndexed { index, member -> member.copy(sort = index) }
+        }
+    }
 
     /**
      * password is nullable whatever passwordEnable says, and nothing in this class ties the two
@@ -151,11 +181,23 @@
 
     /**
      * Entries for the meetingRooms list, kept apart from the single roomId and roomTenantId pair
-     * on the outer class. sort defaults to 0.
+     * on the outer class. sort defaults to 0. Entries that leave sort out therefore tie with each
+     * other until the list is passed through inSortOrder.
      */
     data class MeetingRoom(
         val roomId: Int,  //会议室id
         val roomTenantId: Int,  //会议室id对应的租户id
         val sort:Int=0  //安排时间顺序
-    )
+    ) {
+        companion object {
+            /**
+             * Returns the rooms in order of sort, renumbered from 0 without gaps or ties. Rooms
+             * with the same sort keep their order in the list. Only sort differs in the returned
+             * entries, and the given list is not changed.
+             */
+            fun inSortOrder(rooms: List<MeetingRoom>): List<MeetingRoom> =
+                rooms.sortedBy { it.sort }
+                    .mapIndexed { index, room -> room.copy(sort = index) }
+        }
+    }
 }
